The parent status list shows each parent's phone number, but the number is only text to read. Staff who want to follow up with a parent have to memorise it or write it down and type it into the phone themselves.

Tapping a parent should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number and briefly confirm it. Where no dialer exists, a tap should copy instead. Rows without a usable number should do nothing. The assignment parent report, which extends this screen, should behave the same way.

The point of a parent report is to see who needs a follow-up, and the follow-up is usually a phone call. Today the fragment reads phone_no from each parent object, passes it into a ParentBean, and that is the last it does with the number. When it wires the list it sets a scroll listener and an adapter and then loads the first page. Nothing there reacts to a tap on a row, so the number goes no further than the screen.

The first question is where the number comes from when a row is tapped. The click callback gives me a position. ParentBean is built with the name, the phone number and the student lines, and it probably has a getter for the number, but that name would have to be checked in the bean. I would rather keep the fragment self-contained, so I hold the numbers in a phoneNumbers list that runs index for index with parents.

Two parallel lists are only safe if they can never drift apart. The risk is in the parsing loop, where getString throws if a key is missing. If I added the number and then read the name for the bean, a bad record could leave one list longer than the other. So I read the name and the number into locals first, and only then add to both lists. A record that throws reaches neither list, and one that parses reaches both. The bean still receives the same name, number and students as before, and the keys are read in the same order.

The same care applies to the reset. onCreateView replaces parents so that a recreated view starts from an empty list, and phoneNumbers has to be replaced right beside it. If it were left over from an earlier view, row 0 of the new list would dial whoever was row 0 in the old data.

For the tap I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission and a stray tap while scrolling costs nothing. ACTION_CALL would need a runtime permission and could ring a parent by accident, which is a poor result for a list people flick through.

The address is built with Uri.fromParts and the tel scheme, not by parsing a joined string. Numbers typed into school records can contain spaces, a leading plus or a hash. In a parsed string a hash starts a fragment and the rest of the number is lost, whereas fromParts encodes the characters and the dialer gets the whole value back.

Some tablets have no dialer at all. I could ask the package manager beforehand with resolveActivity, but recent Android versions restrict which packages an app can see, so that check can say no on a phone that dials perfectly well. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the tap falls back to copying the number, which is the most useful thing left to do on such a device.

Copying is also worth having on its own, for pasting a number into a message or a contact, so a long press does it directly. Both routes go through one copyPhoneNumber method. It puts the number on the clipboard and shows a toast with the platform's own word for copy followed by the number. Using android.R.string.copy keeps the confirmation translated without needing a new string resource, and showing the number lets the user see that the right row was hit.

Not every value is a number. A parent may have an empty phone_no, or something like a dash. A JSON null is a further trap, because Android's getString turns it into the text null. Instead of listing these cases one by one, getDialableNumber trims the value and requires at least one digit, returning null otherwise. The tap handler then does nothing, and the long-press handler returns false to say it did not consume the press.

Take a parent whose phone_no is " 98765 43210" with a leading space. At present the bean gets that text and a tap has no handler in this fragment to reach. With the new lines the bean gets exactly the same text, phoneNumbers holds it too, and a tap trims it to "98765 43210" and opens the dialer with that. A long press puts the same trimmed value on the clipboard, and on an English device the toast reads "Copy: 98765 43210". For a parent whose phone_no is "-", the trimmed value has no digit, so the tap opens nothing and the clipboard keeps whatever it held.

I deliberately don't try to be clever about the digits. I don't add a country code, strip separators or split a field that holds two numbers. The dialer shows the number before anything is called, so the user can correct it there, and guessing a country prefix would be wrong for somebody. The numbers are kept in the list exactly as received, and trimming happens only at the moment of use.

ViewAssignmentStatusParentFragment extends this class and supplies its own loadStatus. It most likely relies on this onCreateView and this callback, so it picks up the tap and the long press with no work of its own. That is what I want, since the rows there serve the same purpose. The new field and methods are private, so they cannot clash with anything the subclass declares.

One thing still has to be checked outside this class, and that is the row layout the adapter inflates. If a row contains a focusable child such as a button, ListView does not deliver item clicks for it, and the child would need its focusability turned off. I also index phoneNumbers directly by the clicked position, which is right as long as the adapter shows one row per entry in parents and in the same order. The comment on parents says the adapter shares that list, so I expect this to hold.

A test should pin down the pairing above all. With two pages loaded, tapping the first row of the second page should start ACTION_DIAL with that parent's number and not one from the first page. After the view is recreated, row 0 should give the number from the fresh data. Beyond that I would cover an empty value, a dash and a JSON null, each starting no activity and leaving the clipboard alone, a long press that copies the trimmed number, and a tap with no dialer available that ends up copying instead of crashing. The class comment should also mention the two gestures, because it describes what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows, page by page, the parent report for one announcement and lists each parent's name, phone
- * number and a text line per student. onCreateView resets the paging state, reads the announcement
+ * number and a text line per student. Tapping a row opens the dialer with that parent's number and
+ * a long press copies the number. onCreateView resets the paging state, reads the announcement
  * id from the arguments, wires an endless-scroll listener and requests page 1. Scrolling near the
  * end raises `page` and calls loadStatus again. One shared callback appends each page's parents to
  * the list the adapter holds. The first page shows the blocking progressDialog; later pages show
@@ -8,11 +9,17 @@
  */
 package com.brirotro.edu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +54,10 @@
      * Shared with the adapter and only ever appended to, so the pages accumulate in order.
      */
     private ArrayList<ParentBean> parents;
+    /**
+     * The phone number of each row as the server sent it, index for index with `parents`.
+     */
+    private List<String> phoneNumbers;
     private ViewStatusParentListAdapter adapter;
 
     /**
@@ -74,6 +85,7 @@
         // These fields are reset here, so a recreated view starts again from page 1 with an empty
         // list.
         parents = new ArrayList<>();
+        phoneNumbers = new ArrayList<>();
         page = 1;
         isInitialLoad = true;
         isLoadingMore = false;
@@ -134,8 +146,12 @@
                                 }
                             }
 
-                            parents.add(new ParentBean(eachParent.getString("first_name") + " " + eachParent.getString("last_name"),
-                                    eachParent.getString("phone_no"), students));
+                            // Everything that can throw is read before either list grows, so a row
+                            // and its number are always added together.
+                            String parentName = eachParent.getString("first_name") + " " + eachParent.getString("last_name");
+                            String phoneNumber = eachParent.getString("phone_no");
+                            parents.add(new ParentBean(parentName, phoneNumber, students));
+                            phoneNumbers.add(phoneNumber);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -192,6 +208,7 @@
         adapter = new ViewStatusParentListAdapter(context, parents);
         listView.setOnScrollListener(endlessScrollListener);
         listView.setAdapter(adapter);
+        setUpRowActions();
         loadStatus();
 
         return view;
@@ -216,4 +233,63 @@
                 "parent",
                 String.valueOf(page)).enqueue(callback);
     }
+
+    /**
+     * Makes a tap on a row open the dialer and a long press copy the number. Rows without a usable
+     * number ignore both.
+     */
+    private void setUpRowActions() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+                String phoneNumber = getDialableNumber(position);
+                if (phoneNumber != null) {
+                    openDialer(phoneNumber);
+                }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View row, int position, long id) {
+                String phoneNumber = getDialableNumber(position);
+                if (phoneNumber == null) {
+                    return false;
+                }
+                copyPhoneNumber(phoneNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed number of the row, or null if it holds no digit. That covers an empty
+     * value, a placeholder such as "-" and a JSON null, which getString returns as "null".
+     */
+    private String getDialableNumber(int position) {
+        String phoneNumber = phoneNumbers.get(position).trim();
+        return phoneNumber.matches(".*\\d.*") ? phoneNumber : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that shows the number.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_no", phoneNumber));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
 }
